While a ringtone downloads, this page swallows the back key and waits for the downloader to call back. If that callback never arrives, for example because the connection stalls, the user is stuck on a transparent page they cannot leave.

The page should give up after a time limit, one minute by default, and close the same way it does on a download failure. Callers should be able to pass their own limit when they launch the page. A download result that arrives after the page has given up must not start the permission request or apply the ringtone.

Today the page's whole life hangs on one callback. onInitialize builds the target path, checks it against the ring folder and calls RingtoneDownloader.download with a ChannelUtil. The only ways out are onDownloaded, which leads to the permission request, and onDownloadFailed, which calls finish(). Meanwhile onKeyDown returns true for KEYCODE_BACK and onBackPressed is empty. That is deliberate, so the flow cannot be abandoned halfway, but it means nothing on the page can end a download that never reports back. The page has a transparent theme colour, so the user sees the app underneath yet cannot reach it.

I don't want to give up the back-key rule. The header comment says back is swallowed while the page runs and the onKeyDown comment says the flow should not be abandoned halfway, and letting back through during the download would reopen that. What is missing is an upper bound. I'll add a watchdog: when the download starts, a delayed task is scheduled, and if the downloader still hasn't answered when it fires, the page closes as it does on failure.

ThreadUtils.runOnUiThreadDelayed is already used in this file with a lambda and a millisecond delay, so it fits the job without a new dependency. It gives no handle to cancel the task. So instead of cancelling, the task checks a stage when it runs, and does nothing if the download has already moved on.

That stage is the core of the change. There are three states: still downloading; the download reported success and the permission request is with the user; and closed, meaning the page gave up because of a failure or the timeout. Only the download-success callback, the failure callback and the watchdog move the stage, and each may do so only from "downloading".

I'll hold the stage in an AtomicInteger and move it with compareAndSet(STAGE_DOWNLOADING, …). The watchdog runs on the UI thread, but I don't know which thread RingtoneDownloader uses for its callbacks; it probably posts to the main thread, since the failure path calls finish() directly, but that still has to be checked. With compareAndSet, a callback and the watchdog racing near the deadline cannot both win. Either the download is accepted and the watchdog does nothing, or the watchdog closes the page and the callback returns early. A plain int would be fine on one thread but could let both run on two.

For the callbacks this means onDownloaded first tries to move from downloading to the permission stage. If that fails, the page has already given up, and the method returns before PermissionUtils.requestWriteSettings is called. A late success therefore never shows a permission dialog over whatever the user went back to, and never applies a ringtone they have stopped waiting for.

onDownloadFailed tries to move from downloading to closed before calling finish(). A late failure then just returns; the page is already finishing, so a second finish() would only be noise. The odd helper calls in those callbacks, getStatusText and the others, stay where they are on the normal path.

I also considered deleting the partial file when the page gives up or the download fails, so no half-written .aac is left in the ring folder. I'm leaving it out. The path is built only from the name extra, so it can equal the path of a ringtone downloaded in an earlier run that may be the phone's current ringtone. Deleting it because this attempt timed out, or failed before writing a byte, could remove a file the user is using. Also, the downloader may still be writing when the watchdog fires. A late successful download simply stays on disk, as every successful download does today.

The limit defaults to one minute, DEFAULT_DOWNLOAD_TIMEOUT_MS of 60000. The existing launch(context, url, name) keeps its signature and now delegates to a new four-argument launch that takes timeoutMs and puts it in the intent under its own extra key. A call through the three-argument version still starts the page with the same url and name extras, the same flag handling for a non-Activity context, and the same analytics and build-tag calls as before.

onInitialize reads the extra with getLongExtra and the default, so an intent built without it gets one minute. A value of zero or less also falls back to the default rather than closing the page at once. A zero delay is more likely an unset or mistaken value than a wish to never download.

The watchdog is scheduled after the containment check, so a name that escapes the ring folder still closes the page at once without scheduling anything. It is scheduled just before download is called, so the timer covers the whole network phase. It does not cover the permission request. Once onDownloaded has moved the stage on, the watchdog does nothing, because the user may spend a while on the system write-settings screen, and closing the page under them would drop a ringtone that has already downloaded.

Two examples. First, launch(context, url, "bell") where the downloader never calls back. Today the path is <external storage>/Download/<package>/ring/bell.aac, the download starts, and the page stays open for good with back swallowed. With the change, the extra carries the default, the limit is 60000 ms, and one minute later the watchdog wins compareAndSet and calls finish(). Second, launch(context, url, "bell", 15000) where onDownloaded arrives after 20 seconds. At 15 seconds the watchdog moves the stage to closed and finishes the page. At 20 seconds onDownloaded fails its compareAndSet and returns, so no write-settings request, no setAsRingtone and no ResultActivity follow. If instead the callback arrives after 5 seconds, it moves the stage to the permission stage and the flow runs exactly as today. At 15 seconds the watchdog sees a stage other than downloading and does nothing.

Some comments need to change to stay true. The header says the page closes on download failure, on denial or half a second after success. It must also mention the time limit and that a late result is ignored. The onKeyDown comment should say that the timeout is what ends a download that never reports back, so no one reads the swallowed back key as a trap. The launch javadoc should describe the default limit, and the new overload should document its argument, including the fallback for values of zero or less.

A test should pin down several cases. With a downloader that never calls back, the page finishes once the limit passes, both for the default and for a custom value. A success after the limit triggers no permission request. A failure after the limit causes no second finish. A success before the limit leaves the watchdog without effect, even while the permission screen is still open. A limit of 0 or -1 behaves like the default. The three-argument launch still produces an intent with the url and name extras, and with FLAG_ACTIVITY_NEW_TASK only for a non-Activity context.

@@ -4,7 +4,10 @@
  * ResultActivity. Use launch so the url and name extras are present. onInitialize builds the
  * target path, confines it to the ring folder and hands the download to RingtoneDownloader, whose
  * callback drives the rest. Back is swallowed while this runs, and the page closes itself on
- * download failure, on permission denial, or half a second after success.
+ * download failure, on permission denial, or half a second after success. It also closes when the
+ * download has not reported back within a time limit (one minute unless launch is given another
+ * limit); a download result that arrives after that is ignored, so it neither asks for the
+ * permission nor applies the file.
  */
 package app.modules.ringtone.ui.ringtone;
 
@@ -20,6 +23,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import com.blankj.utilcode.util.PermissionUtils;
 import com.blankj.utilcode.util.ThreadUtils;
@@ -38,6 +42,27 @@
  * 下载铃声，跳转权限弹窗
  */
 public class RingtoneDownloadActivity extends BaseActivity2 {
+
+    /**
+     * How long the page waits for the downloader to report success or failure before it closes,
+     * unless launch is given another limit.
+     */
+    private static final long DEFAULT_DOWNLOAD_TIMEOUT_MS = 60_000L;
+
+    private static final String EXTRA_TIMEOUT_MS = "timeout_ms";
+
+    /** Waiting for RingtoneDownloader to report success or failure. */
+    private static final int STAGE_DOWNLOADING = 0;
+    /** The download succeeded and the write-settings request has been handed to the user. */
+    private static final int STAGE_PERMISSION = 1;
+    /** The download failed or timed out; results that arrive now are ignored. */
+    private static final int STAGE_CLOSED = 2;
+
+    /**
+     * Moved only away from STAGE_DOWNLOADING and only with compareAndSet, so that the download
+     * callback and the timeout cannot both act when they arrive close together.
+     */
+    private final AtomicInteger mStage = new AtomicInteger(STAGE_DOWNLOADING);
 
     public static String getAnalyticsKey() {
         return "epxr";
@@ -80,8 +105,17 @@
 
     /**
      * url and name are passed through unchecked; onInitialize is where the name is validated.
+     * The download gets the default time limit of one minute.
      */
     public static void launch(Context context, String url, String name) {
+        launch(context, url, name, DEFAULT_DOWNLOAD_TIMEOUT_MS);
+    }
+
+    /**
+     * Same as launch(context, url, name), but closes the page if the download has not reported
+     * back within timeoutMs milliseconds. A limit of zero or less means the default limit.
+     */
+    public static void launch(Context context, String url, String name, long timeoutMs) {
         Intent intent = new Intent(context, RingtoneDownloadActivity.class);
         // Outside an Activity there is no task to join, so a new task is requested.
         if (!(context instanceof Activity)) {
@@ -90,14 +124,36 @@
         }
         intent.putExtra("url", url);
         intent.putExtra("name", name);
+        intent.putExtra(EXTRA_TIMEOUT_MS, timeoutMs);
         context.startActivity(intent);
         getAnalyticsKey();
     }
 
 
+    /**
+     * Reads the limit passed to launch; a missing extra or a limit of zero or less gives the
+     * default.
+     */
+    private long getDownloadTimeoutMs() {
+        long timeoutMs = getIntent().getLongExtra(EXTRA_TIMEOUT_MS, DEFAULT_DOWNLOAD_TIMEOUT_MS);
+        return timeoutMs > 0 ? timeoutMs : DEFAULT_DOWNLOAD_TIMEOUT_MS;
+    }
+
+    /**
+     * Runs once the download limit has passed. If the downloader has already reported back, the
+     * page has moved on and nothing happens; otherwise the page closes as it does on a failure.
+     */
+    private void onDownloadTimedOut() {
+        if (!mStage.compareAndSet(STAGE_DOWNLOADING, STAGE_CLOSED)) {
+            return;
+        }
+        finish();
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Consumes back so the download and permission flow cannot be abandoned halfway.
+        // Consumes back so the download and permission flow cannot be abandoned halfway; the
+        // download time limit is what ends a download that never reports back.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
             return true;
         }
@@ -131,9 +187,18 @@
 
         isDownloadEnabled(-8312281231774103648L, "lcxeatlcni");
 
+        // Back stays swallowed while the download runs, so this is what closes the page when the
+        // downloader never calls back. It does nothing once the download has reported back.
+        mStage.set(STAGE_DOWNLOADING);
+        ThreadUtils.runOnUiThreadDelayed(() -> onDownloadTimedOut(), getDownloadTimeoutMs());
+
         new RingtoneDownloader().download(selfRef.get(),getIntent().getStringExtra("url"),mRingtonePath, new ChannelUtil() {
             @Override
             public void onDownloaded(String path) {
+                // A download that finishes after the time limit closed the page is not applied.
+                if (!mStage.compareAndSet(STAGE_DOWNLOADING, STAGE_PERMISSION)) {
+                    return;
+                }
                 // 申请修改系统设置权限
                 PermissionUtils.requestWriteSettings(new PermissionUtils.SimpleCallback() {
                     @Override
@@ -163,6 +228,10 @@
 
             @Override
             public void onDownloadFailed(String message) {
+                // A failure that arrives after the time limit has no page left to close.
+                if (!mStage.compareAndSet(STAGE_DOWNLOADING, STAGE_CLOSED)) {
+                    return;
+                }
                 // 下载失败，关闭页面
                 finish();
                 getStatusText(0.4258198F);
